When a nickname check is started again while an earlier one is still pending, the view receives both answers, in whatever order they arrive. An outdated answer or error can therefore be taken as the verdict on the current nickname. Only the most recent check of each kind, `readyNickname` or `nickname`, should reach the view. A replaced check should report neither a result nor an error.

Both `readyNickname` and `nickname` add each new subscription to `disposables` and leave the earlier ones alone. Nothing there links a new check to a pending one of the same kind, so every check that is started delivers its own callback. The callbacks `readyNicknameNext` and `nicknameNext` receive only `it.data`, not the nickname that was passed in. The view therefore probably has no reliable way to tell an old answer from a current one.

Suppose `readyNickname(7, "ann")` is called, followed by `readyNickname(7, "anna")` while the first is pending. If the reply for "anna" arrives first, the view today gets `readyNicknameNext` for "anna" and then again for "ann", so the outdated answer is the last word. If the "ann" request fails instead, `getError` runs for a name the user has already replaced. With the new code, the second call disposes the "ann" subscription, and the view hears only about "anna", whether that check succeeds or fails. The activity calls `readyNickname` when the entered name differs from `profile.nickname`, and its callback probably continues the save, so a duplicate answer could also start that work twice.

I remember the latest subscription of each method and pass it to `disposables.remove` before subscribing again. `remove` disposes the subscription as well as taking it out of the container. Calling `disposables.clear()` at that point would be shorter, but it would cancel every other call held in the same container, which must not happen because of a nickname check. A `SerialDisposable` inside `disposables` looks tempting too, but clearing the container would dispose it for good, and every later check assigned to it would be cancelled immediately. Plain nullable references avoid that, and because each subscription still goes into `disposables`, `disposablesClear` keeps cancelling it without any change.

I keep one reference per method rather than a shared one. The two methods report to different callbacks, so letting a `nickname` call cancel a pending `readyNickname` call could leave a caller waiting for an answer that never comes. A reference can outlive its subscription, either because the request has finished or because `disposablesClear` has run. In both cases passing it to `remove` is harmless: a finished subscription is simply dropped from the container, and one that is no longer there is ignored. Results are observed on the main thread, so when the new check is also started there, disposal and delivery cannot overlap, and a result already queued for the old check is not delivered.

A test should hold two replies open, release the second before the first, and verify exactly one callback, for the second nickname. It should repeat this with the first request failing and verify that `getError` is not called. Two more cases matter: a `nickname` call must leave a pending `readyNickname` call alive, and a check started after `disposablesClear` must still deliver its answer.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.MessageData
@@ -46,12 +47,21 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Latest subscription of readyNickname and of nickname. They are kept apart so that a new
+     * call replaces only a pending call of the same kind. Both are also held in disposables.
+     */
+    private var readyNicknameDisposable: Disposable? = null
+    private var nicknameDisposable: Disposable? = null
+
     override fun disposablesClear() {
         disposables.clear()
     }
 
     /**
      * Makes the same request as nickname and differs only in which view callback receives it.data.
+     * A new call cancels the pending readyNickname call, so the view never gets an outdated
+     * answer or error.
      */
     override fun readyNickname(unitId: Int, nickname: String) {
         repository.getNickname(unitId, nickname, emptyList())
@@ -59,25 +69,31 @@
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .run {
-                disposables.add(subscribe({
+                readyNicknameDisposable?.let { disposables.remove(it) }
+                readyNicknameDisposable = subscribe({
                     view.readyNicknameNext(it.data)
                 }, {
                     view.getError(it, context = context)
-                }))
+                }).also { disposables.add(it) }
             }
     }
 
+    /**
+     * A new call cancels the pending nickname call, so the view never gets an outdated answer
+     * or error.
+     */
     override fun nickname(unitId: Int, nickname: String) {
         repository.getNickname(unitId, nickname, emptyList())
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .run {
-                disposables.add(subscribe({
+                nicknameDisposable?.let { disposables.remove(it) }
+                nicknameDisposable = subscribe({
                     view.nicknameNext(it.data)
                 }, {
                     view.getError(it, context = context)
-                }))
+                }).also { disposables.add(it) }
             }
     }
 
